The message list tests cover first load, paging to the end, mark-all-read and opening a message, but several list behaviours go unchecked. Nothing shows that a pull to refresh after reaching the last page starts over from page 1 and can page again. The notice tab is only checked for its first load: not its end-of-list footer, not its refresh, and not that swiping back to the message tab brings mark-all-read back. Nothing confirms that a reopened list still agrees with the server after a message is read. These gaps should be covered.

Today the tests drive the list with one gesture helper, drag, which sends a vertical touch sequence at the view's horizontal centre. Every use is one of two fixed gestures. The first drags from near the bottom of the RecyclerView to -3000, which scrolls to the end. The second drags refreshLayout from y 10 to 600, which pulls to refresh. bothTabsPage spells out the scroll-to-end drag twice, and markAllReadClearsTheMarks spells out the pull once. The repeated arithmetic hides what each gesture is for. More tests will need both gestures, so this is the right moment to give them names.

The main gap is refresh after paging. bothTabsPage proves that scrolling to the end loads 12 + 1 items, that the last request carries pn "2", and that nothing more is asked once the footer says "～已经到底啦～". The only refresh test, markAllReadClearsTheMarks, pulls while the list still sits on its first page. So nothing shows that a refresh after the last page throws the second page away and asks for pn 1. Nothing shows that the list can page again afterwards. A list that keeps its page counter across refreshes, or keeps its "no more pages" state, would pass every current test. I want a test, using the first account since it changes no read state, that does five things in turn: reach 12 + 1, pull, wait for 10 + 1 with the first request after the pull on the message list path with pn "1", check the marks against the stand-in, then scroll to the end again and see pn "2" and 12 + 1 once more.

That test exposes a practical snag. After paging, the list sits at its end, and SwipeRefreshLayout only intercepts a pull when its child cannot scroll up. The obvious fix is to drag the RecyclerView back to the top first. But the RecyclerView nests its scrolling into the SwipeRefreshLayout, so an overscroll at the top of that drag could move the spinner and start a refresh on its own. That would add requests at a moment the test does not control. I would rather jump the list to position 0 with scrollToPosition, idle the main looper so the layout pass runs, and then pull refreshLayout from 10 to 600 as before. That becomes pullToRefresh(page). markAllReadClearsTheMarks uses it too. There the list is already on its first row, so scrollToPosition(0) changes nothing and the existing comment about a 590 px pull from the top stays true. The scroll-to-end drag becomes scrollToEnd(page), and bothTabsPage uses it for both of its drags.

The notice tab gets only one look today. After the subtitle click, bothTabsPage waits for 4 + 1 items, checks the pager is on item 1, checks layout_right is GONE, and checks the first notice title. Three things are untested. Four notices fit in one page, so the footer should already say "～已经到底啦～" and scrolling to the end should ask for nothing. A pull on the notice tab should reload notices, not messages. And the way back to the message tab should restore mark-all-read. The last is the visibility switch in the other direction, which no test touches.

Switching back calls for a horizontal gesture, and drag cannot make one. I considered calling setCurrentItem(0) on the ViewPager. That tests the page-change listener but not what a user actually does, while the file's own convention, stated at its top, is that gestures go in as touch sequences. So I split drag into a general gesture(view, fromX, fromY, toX, toY) that keeps the exact timing: a down, ten moves 30 ms apart in equal tenths, and an up at 2000 ms. drag keeps its signature and passes the same centre x for both ends, so (toX - fromX) * i / 10 is zero and every event it sends is identical to today's. The new swipe(view, fromX, toX) passes the view's mid height for both ends. A swipe on the pager from x 10 to its width minus 10 moves nearly a full page with almost no release speed. ViewPager then settles on the page the offset points to, which is item 0.

The notice test checks that the footer text is present and that the request count does not change across scrollToEnd plus settle(() -> true). It pulls, then waits for the count to grow and the spinner to stop. It checks that the first request after the pull is not the message list path, that the adapter still holds 4 + 1, and that "元旦假期交易时间安排" is still the first title. Then it swipes back and waits for getCurrentItem() to be 0. It checks that layout_right is VISIBLE again and that the message tab still has rows.

The third gap is in messageOpensDetailAndIsStoredRead. It shows that the tapped row hides its mark at once and that the stand-in stores status 2. It never shows that a fresh list, built from the server afterwards, agrees with that. A list that hid the mark only locally while the server response still marked the row would not be caught. Reopening the list with open() and running assertMarksAsStored closes that gap. I also check that the first row's mark is GONE. This test runs on the second account after markAllReadClearsTheMarks, so the first message is already read by then. The comparison with stored state is still the meaningful one, whatever order the tests run in.

Several new assertions read a field of a particular request, and bothTabsPage already indexes into server.requests() by hand for pn. Two small helpers make this read cleanly: field(index, name) and lastField(name). They return String.valueOf of the stored field. I do not want to depend on the declared value type of fields: String.valueOf gives the same text whether that is a String or some other object, and "2".equals-style comparisons stay exact. bothTabsPage's pn check becomes assertEquals("2", lastField("pn")), which is the same check.

Ordering needs care because storedMessages itself goes through the stand-in and probably adds requests to its log. In the refresh test I capture field(asked, "pn") and the path at index asked immediately after the settle. Only then do I call assertMarksAsStored. The same holds for lastField after the second scrollToEnd. The lambdas capture asked and server, which are effectively final locals, as in the existing tests.

Take the refresh test with the first account as an example. Under the current code there is simply no such case. A list that kept pn at 2 after the refresh would, on the next scroll, ask for pn 3 or nothing at all, and no test would notice. Under the new test that same list fails at one of two checks. If the refresh itself asked with pn 2, the field(asked, "pn") check expecting "1" fails. If it kept the "no more pages" state, the settle waiting for 12 + 1 after the second scrollToEnd never passes.

Now the notice tab. Today a pull there is never made. With the new test, if the notice refresh wrongly reloaded the message list, the request at index asked would carry "json/front/center/user/message/list/auth" and the assertFalse fails. If the refresh left the notice adapter empty or doubled it, the 4 + 1 count check fails.

The header comment at the top gains a sentence naming scrollToEnd, pullToRefresh, swipe and field, so it still describes the helpers. The class javadoc notes that the new paging, refresh and swipe tests use the first account and leave its read state alone, so its 4 unread messages stay. The new test names, noticeTabEndsRefreshesAndSwipesBack and refreshAfterLastPageStartsOver, sort after messageOpensDetailAndIsStoredRead. They therefore do not disturb the required order of the two state-changing tests. ViewPager gets a real import, and the one fully qualified cast in bothTabsPage uses it too.

Names other code relies on do not change. page, rows, texts, open, settle and drag keep their signatures. The notice detail test reaches the notice tab through page(list, 1), so it keeps getting the same binding.

@@ -5,7 +5,9 @@
  * item rows on screen and marks() counts those showing the unread mark. storedMessages() reads
  * every page of the user's messages through TestLogin.post, so the screen can be checked against
  * the server's stored state. Gestures are sent as touch sequences through drag(), and settle()
- * gives delayed page requests time before waiting on a condition.
+ * gives delayed page requests time before waiting on a condition. scrollToEnd() and
+ * pullToRefresh() wrap the two list gestures, swipe() turns the ViewPager by hand, and field()
+ * reads what a request received by the stand-in carried.
  */
 package com.dalrofen.www.app.ui.message;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalrofen.www.app.R;
 import com.dalrofen.www.app.StandInApplication;
@@ -48,7 +52,8 @@
 
 /**
  * Messages and notices. Tests that change read state use the second seeded account, in name order
- * (mark all read before reading one), so the first account keeps its 4 unread messages.
+ * (mark all read before reading one), so the first account keeps its 4 unread messages. Tests
+ * that only page, refresh or swipe use the first account and leave its read state alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -80,6 +85,16 @@
         // Position 0 is the message tab and 1 the notice tab. The cast to BaseRefreshListBinding
         // gives access to recyclerView and refreshLayout.
         return (BaseRefreshListBinding) activity.requests.get(position).getBinding();
+    }
+
+    /** What the named field held in the index-th request the stand-in received, as text. */
+    static String field(int index, String name) {
+        return String.valueOf(StandInApplication.server().requests().get(index).fields.get(name));
+    }
+
+    /** What the named field held in the last request the stand-in received, as text. */
+    static String lastField(String name) {
+        return field(StandInApplication.server().requests().size() - 1, name);
     }
 
     /** The item rows laid out on screen (the footer row has no title). */
@@ -140,16 +155,46 @@
 
     /** A finger drag on the view from one height to another, slow enough not to fling. */
     static void drag(View view, float fromY, float toY) {
-        // Ten moves 30 ms apart cover the distance in equal tenths; from y 10 to 600, for
-        // instance, each step is 59 px. The up comes at 2000 ms, long after the last move at 300
-        // ms, so the release adds no fling speed.
+        // The drag runs at the view's horizontal centre; gesture() gives it the timing.
+        float x = view.getWidth() / 2f;
+        gesture(view, x, fromY, x, toY);
+    }
+
+    /** A finger swipe across the view from one side to the other at mid height, slow enough not to fling. */
+    static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        gesture(view, fromX, y, toX, y);
+    }
+
+    /**
+     * The touch sequence behind drag() and swipe(). Ten moves 30 ms apart cover the distance in
+     * equal tenths; from 10 to 600, for instance, each step is 59 px. The up comes at 2000 ms,
+     * long after the last move at 300 ms, so the release adds no fling speed.
+     */
+    static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Drags from near the bottom of the list to -3000, which scrolls it to its end. */
+    static void scrollToEnd(BaseRefreshListBinding page) {
+        drag(page.recyclerView, page.recyclerView.getHeight() - 10, -3000);
+    }
+
+    /**
+     * Puts the list back on its first row, then pulls refreshLayout down 590 px from y 10, which
+     * starts a refresh. Jumping to the top instead of dragging there keeps the list's own drag
+     * from reaching the refresh layout as an overscroll.
+     */
+    static void pullToRefresh(BaseRefreshListBinding page) {
+        page.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(page.refreshLayout, 10, 600);
     }
 
     /** The user's messages as the stand-in holds them now (all pages). */
@@ -191,17 +236,16 @@
         assertMarksAsStored(messages, user.getToken());
         assertTrue(marks(messages) > 0);
 
-        // Dragging from near the bottom to -3000 scrolls the list to its end, which asks for the
-        // next page.
-        drag(messages.recyclerView, messages.recyclerView.getHeight() - 10, -3000);
+        // Scrolling the list to its end asks for the next page.
+        scrollToEnd(messages);
         // The list holds 12 messages from two pages, 10 and 2, plus one footer row, and the last
         // request carried pn 2.
         settle(() -> messages.recyclerView.getAdapter().getItemCount() == 12 + 1);
         ApiServer server = StandInApplication.server();
-        assertEquals("2", server.requests().get(server.requests().size() - 1).fields.get("pn"));
+        assertEquals("2", lastField("pn"));
         // the last page reached: the footer says so and scrolling on asks for nothing more
         int asked = server.requests().size();
-        drag(messages.recyclerView, messages.recyclerView.getHeight() - 10, -3000);
+        scrollToEnd(messages);
         // settle(() -> true) only lets the 400 ms pass, so any request this drag causes has gone
         // out before the count is compared.
         settle(() -> true);
@@ -213,7 +257,7 @@
         activity.findViewById(R.id.msg_tab_subtitle).performClick();
         BaseRefreshListBinding notices = page(activity, 1);
         settle(() -> notices.recyclerView.getAdapter().getItemCount() == 4 + 1 && rows(notices).size() > 0);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_right).getVisibility());
         // The first notice title shows that notice data, not messages, fills this tab.
         assertEquals("元旦假期交易时间安排", texts(rows(notices).get(0)).get(0));
@@ -239,7 +283,7 @@
         int asked = StandInApplication.server().requests().size();
         // A 590 px pull from the top of refreshLayout starts a refresh. The first request after it
         // must be the message list, and the reloaded rows still show no marks.
-        drag(messages.refreshLayout, 10, 600);
+        pullToRefresh(messages);
         settle(() -> StandInApplication.server().requests().size() > asked && !messages.refreshLayout.isRefreshing());
         assertEquals("json/front/center/user/message/list/auth", StandInApplication.server().requests().get(asked).path);
         assertMarksAsStored(messages, user.getToken());
@@ -270,6 +314,78 @@
         assertTrue(texts(root).contains("营业执照照片不清晰，请重新上传清晰的营业执照原件照片后再次提交。"));
         // Once the detail has loaded, the server stores status 2 for the first message.
         assertEquals(2, storedMessages(user.getToken()).get(0).get("status").getAsInt());
+
+        // A list opened afresh is built from the server again: its first row shows no mark, and
+        // every row on screen agrees with what the stand-in stores.
+        BaseRefreshListBinding reopened = page(open(), 0);
+        assertEquals(View.GONE, rows(reopened).get(0).findViewById(R.id.message_image_view).getVisibility());
+        assertMarksAsStored(reopened, user.getToken());
+    }
+
+    /** The notice tab ends on its first page, a pull reloads the same notices, and a swipe goes back to messages. */
+    @Test
+    public void noticeTabEndsRefreshesAndSwipesBack() {
+        TestLogin.login();
+        MessageListActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.msg_tab_subtitle).performClick();
+        BaseRefreshListBinding notices = page(activity, 1);
+        settle(() -> notices.recyclerView.getAdapter().getItemCount() == 4 + 1 && rows(notices).size() > 0);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The 4 notices fill less than one page, so the footer already says the end is reached
+        // and scrolling on asks for nothing.
+        ApiServer server = StandInApplication.server();
+        assertTrue(texts(notices.recyclerView).contains("～已经到底啦～"));
+        int asked = server.requests().size();
+        scrollToEnd(notices);
+        settle(() -> true);
+        assertEquals(asked, server.requests().size());
+
+        // A pull on the notice tab reloads notices, not messages: the first request after it is
+        // not the message list, and the same 4 rows and footer come back with the same first title.
+        pullToRefresh(notices);
+        settle(() -> server.requests().size() > asked && !notices.refreshLayout.isRefreshing());
+        assertFalse("json/front/center/user/message/list/auth".equals(server.requests().get(asked).path));
+        assertEquals(4 + 1, notices.recyclerView.getAdapter().getItemCount());
+        assertEquals("元旦假期交易时间安排", texts(rows(notices).get(0)).get(0));
+
+        // A swipe from the left edge to the right turns the pager back to the message tab, which
+        // brings mark-all-read back.
+        swipe(pager, 10, pager.getWidth() - 10);
+        settle(() -> pager.getCurrentItem() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_right).getVisibility());
+        assertFalse(rows(page(activity, 0)).isEmpty());
+    }
+
+    /** After the last page, a pull to refresh starts over from page 1 and scrolling pages again. */
+    @Test
+    public void refreshAfterLastPageStartsOver() {
+        UserInfo user = TestLogin.login();
+        MessageListActivity activity = open();
+        BaseRefreshListBinding messages = page(activity, 0);
+        ApiServer server = StandInApplication.server();
+        scrollToEnd(messages);
+        settle(() -> messages.recyclerView.getAdapter().getItemCount() == 12 + 1);
+        assertEquals("2", lastField("pn"));
+
+        // The pull replaces both pages with the first one alone, 10 messages plus the footer,
+        // asked for with pn 1 on the message list.
+        int asked = server.requests().size();
+        pullToRefresh(messages);
+        settle(() -> server.requests().size() > asked && !messages.refreshLayout.isRefreshing()
+                && messages.recyclerView.getAdapter().getItemCount() == 10 + 1);
+        assertEquals("json/front/center/user/message/list/auth", server.requests().get(asked).path);
+        assertEquals("1", field(asked, "pn"));
+        assertMarksAsStored(messages, user.getToken());
+
+        // Paging works again from there: scrolling to the end asks the message list for pn 2 and
+        // brings the list back to 12 messages plus the footer.
+        scrollToEnd(messages);
+        settle(() -> messages.recyclerView.getAdapter().getItemCount() == 12 + 1);
+        assertEquals("2", lastField("pn"));
+        assertEquals("json/front/center/user/message/list/auth",
+                server.requests().get(server.requests().size() - 1).path);
     }
 
     /** A message that is not the user's (or gone) closes the detail page with the stand-in's message. */
